A caller that switches modes often has to enable some toolbar buttons and disable others, but today each button needs its own call. Allow one call to set the enabled state of any number of toolbar buttons. The existing method codes must keep working as they do now.

METHOD_SETTOOLBARBUTTONINFOENABLE reads exactly one key from args[0] and one state from args[1], looks the button up under type 2 and calls setEnabled on it if it exists. Anything after args[1] is ignored. With args of 5, true, 6, false, button 5 is enabled and button 6 keeps whatever state it had, so a caller changing four buttons has to send four calls and the toolbar passes through the states in between.

I could let code 1006 itself walk through a longer argument array. But a caller that passes extra trailing values is harmless today and would suddenly change other buttons or fail on a cast. A separate code avoids that. 1010 is the next number after METHOD_SETNAVIGATORENABLE and lies below METHOD_CREATE_TOOLBAR at 2001, so it should reach the viewer toolbar handling like its neighbours; the range test that routes it still has to be checked. Whatever sends these codes must learn the new one before anybody benefits. MainFrameView hands out the controller through getNativeController, and nothing about that accessor has to change.

I prefer key and state pairs over one shared state followed by keys, because a mode change usually turns some buttons on and others off. It also keeps the argument order of the single-button code. Under 1010, the same 5, true, 6, false enables button 5 and disables button 6. If no button has key 5, that pair is skipped and button 6 is still disabled, which matches the existing null check.

An empty array does nothing. A last key without its state throws an index error when its button exists, just as 1006 does when given only a key; pairs before it have already been applied by then. A test should pin down a mixed set of states, an unknown key in the middle, the empty array, and that 1006 still touches only the first key when given extra values.

@@ -19,6 +19,7 @@
 	private static final int METHOD_CHANGETOOLBARBUTTON = 1007;
 	private static final int METHOD_SETNAVIGATORBUTTONINFOENABLE = 1008;
 	private static final int METHOD_SETNAVIGATORENABLE = 1009;
+	private static final int METHOD_SETTOOLBARBUTTONLISTENABLE = 1010;
 	private static final int METHOD_CREATE_TOOLBAR = 2001;
 	private static final int METHOD_DISPOSE_TOOLBAR = 2002;
 	private static final int METHOD_INIT_INPUT_MODE = 2003;
@@ -108,6 +109,18 @@
 						2, (Integer) args[0]);
 				// A key with no matching button is skipped.
 				if (null != button) button.setEnabled((Boolean) args[1]);
+				break;
+			}
+			case METHOD_SETTOOLBARBUTTONLISTENABLE: {
+				// args holds any number of key and state pairs, each in the order the
+				// single-button code uses. A key with no matching button is skipped and the
+				// pairs after it still apply.
+				for (int index = 0; index < args.length; index += 2) {
+					button = toolbar.getButtonFromKey(
+							2, (Integer) args[index]);
+					if (null != button)
+						button.setEnabled((Boolean) args[index + 1]);
+				}
 				break;
 			}
 			case METHOD_CHANGETOOLBARBUTTON: {
